PeekSource keeps track of the head segment of the upstream buffer and the position where it starts, but the rule for doing so is spelled out twice: once when the source is built and again in the middle of a read. The comparison against that record is a third piece, written inline in the read. Anyone changing how the head is tracked has to keep all of these in step. Please give the head tracking a single home, so that the read shows only its own steps. Results, exceptions and the public fields must stay exactly as they are.

The state that matters here is the pair expectedSegment and expectedPos. Together they say which segment headed the upstream buffer, and where it started, when this source first saw data. Today the constructor fills them in from upstreamBuffer.head, using a conditional that yields -1 when there is no head. The read fills them in again after a successful request, if expectedSegment is still null and a head now exists. Both places express one rule, "record the head once there is one", but they are written differently enough that the match is easy to miss.

The third piece is the validity test in the read. It copies expectedSegment into a local, aliases the buffer as buffer22, and accepts the state when no segment is recorded, or when the recorded one is still the head and its pos equals expectedPos. That condition only makes sense next to the code that writes the two fields, yet it sits in a long line between argument checks and copying. The name buffer22, beside a parameter called buffer2, makes the read harder to follow too: one is the upstream's buffer and the other is the destination.

I want two small private methods, recordHead and isHeadUnchanged, placed together after timeout. The first holds the null checks and the two assignments, and the second holds the comparison. The constructor calls recordHead once the buffer field is set, and the read calls it after the request succeeds. The guard inside recordHead is the one the read already uses, and it suits the constructor as well: expectedSegment is always null at that moment, so the only open question is whether a head exists.

The -1 needs somewhere to go, because recordHead does nothing for an empty buffer and a plain int field would then be left at 0. I make -1 the field's initial value, with a comment saying why. The alternative is to assign it in the constructor just before the call, but that splits the meaning of the field again. Field initialisers run before the constructor body, so a head that is present at construction still overwrites -1. The fields are public, so I keep their names and types, and any code that inspects expectedPos on a fresh source over an empty buffer still finds -1.

Take an upstream that already holds 8 bytes in a head segment with pos 3. Under the present lines the constructor stores that segment and sets expectedPos to 3. Under the new lines expectedPos starts at -1, then recordHead finds a null expectedSegment and a non-null head, and stores the same segment and 3. When the first read reaches recordHead after its request, expectedSegment is no longer null, so nothing is overwritten. A read asking for 100 bytes at pos 0 takes the smaller of 100 and 8, so it copies 8 either way.

Now take an empty upstream. Both forms leave expectedSegment null and expectedPos at -1. The validity test passes because nothing is recorded, and if the request then brings in a segment starting at 0, that segment and 0 are recorded. If the upstream is then read directly for 2 bytes of a longer segment, the head's pos becomes 2. On the next peek read the segment matches but 0 does not equal 2, so the test is false before and after. If the request instead reports exhaustion, the read returns -1 before anything is recorded, as it does now.

One case deserves care: the recorded segment may be gone and the buffer may have no head at all. In isHeadUnchanged the identity comparison comes before head.pos is touched, and expectedSegment is known to be non-null by then, so a null head fails the comparison and is never dereferenced. The present condition has the same short-circuit order, and I keep it.

I considered going further and turning the nested branches of the read into early returns. That would shift nearly every line of the method and bury the part that matters, which is the head tracking, so I leave the branch structure as it stands. The order of checks therefore stays put as well: closed is examined before the head comparison, and the comparison still comes before the test for a zero count. With the alias gone, the size and copyTo calls go through this.buffer directly.

No caller should notice any of this. A test worth having builds one source over an empty buffer and one over a filled buffer, and checks expectedSegment and expectedPos after construction and after the first read. It should then consume from the upstream and confirm that the next peek read is refused, including when the upstream has been drained completely, and that a refused source is refused for a zero count too.

@@ -20,7 +20,8 @@
 
     public boolean closed;
 
-    public int expectedPos;
+    // Stays -1 until a head is recorded: an empty upstream buffer has none yet.
+    public int expectedPos = -1;
 
     public final BufferedSource upstream;
 
@@ -28,13 +29,9 @@
 
     public PeekSource(BufferedSource bufferedSource) {
         this.upstream = bufferedSource;
-        Buffer upstreamBuffer = bufferedSource.getBuffer();
-        this.buffer = upstreamBuffer;
-        Segment segment = upstreamBuffer.head;
-        this.expectedSegment = segment;
-        // An empty buffer has no head yet, so -1 stands in until the head is captured on the first
-        // read.
-        this.expectedPos = segment != null ? segment.pos : -1;
+        this.buffer = bufferedSource.getBuffer();
+        // If the buffer is still empty, the first read that finds data records the head instead.
+        recordHead();
     }
 
     @Override // max.Source
@@ -49,10 +46,8 @@
         } else if (this.closed) {
             throw new IllegalStateException("closed".toString());
         } else {
-            Segment segment = this.expectedSegment;
-            Buffer buffer22 = this.buffer;
             // The upstream buffer must not have been consumed since this peek began.
-            if (segment == null || (segment == buffer22.head && this.expectedPos == buffer22.head.pos)) {
+            if (isHeadUnchanged()) {
                 if (j != 0) {
                     // Requesting pos + 1 bytes asks for at least one byte beyond what this source
                     // has already returned; false means upstream is exhausted, reported as -1.
@@ -60,15 +55,11 @@
                     if (!this.upstream.request(b2)) {
                         return -1L;
                     }
-                    Segment head = buffer22.head;
-                    if (this.expectedSegment == null && head != null) {
-                        this.expectedSegment = head;
-                        this.expectedPos = head.pos;
-                    }
+                    recordHead();
                     // Copies at most what is buffered past pos: with pos 10, 25 bytes buffered and
                     // 100 requested, 15 bytes are copied and pos becomes 25.
-                    long min = Math.min(j, buffer22.size - this.pos);
-                    buffer22.copyTo(buffer2, this.pos, min);
+                    long min = Math.min(j, this.buffer.size - this.pos);
+                    this.buffer.copyTo(buffer2, this.pos, min);
                     this.pos += min;
                     return min;
                 }
@@ -82,4 +73,22 @@
     public final Timeout timeout() {
         return this.upstream.timeout();
     }
+
+    // Records the upstream buffer's head and its start position, unless a head is already recorded
+    // or the buffer is still empty.
+    private void recordHead() {
+        Segment head = this.buffer.head;
+        if (this.expectedSegment == null && head != null) {
+            this.expectedSegment = head;
+            this.expectedPos = head.pos;
+        }
+    }
+
+    // Whether the recorded head still heads the upstream buffer and starts at the same position.
+    // With no head recorded yet there is nothing to compare, so the answer is true.
+    private boolean isHeadUnchanged() {
+        Segment head = this.buffer.head;
+        return this.expectedSegment == null
+                || (this.expectedSegment == head && this.expectedPos == head.pos);
+    }
 }
